The login screen tests say too little about refused logins. When a login is turned down, they check only the toast and that the loading dialog is not showing. A refusal that left a busy dialog on the event bus, opened another screen or closed the login screen would pass. Please make every refusal case check that nothing but the toast is left behind. Also cover an agreement that is ticked and then cleared, a missing agreement with WeChat installed, and a login that succeeds on the same screen once its cause of refusal is gone. Keep every existing check.

The refusal tests today look at two things. In bothLoginsNeedTheAgreement each button is clicked without the agreement and the toast text is compared, and at the very end a single assertion says the loading dialog is not showing. weChatLoginNeedsWeChat does the same for a missing package. That is the user's view of a refusal, but a login screen has more ways to go wrong than the toast and the dialog.

The header comment itself says the busy dialog is handed over as a sticky EventBus event. A sticky event stays on the bus until something removes it, so a refusal that posts the dialog without showing it would leave a stale object for whoever asks next. None of the refusal assertions asks the bus. Nor do they ask whether another activity was started or whether the login screen has begun to finish.

To make that concrete, suppose the WeChat handler posts the dialog first and only then looks for the package. With the agreement ticked and no package, the toast reads 未安装微信 and isShowing() is false, so weChatLoginNeedsWeChat passes as it stands. With the stronger check, getStickyEvent(LoadingDialog.class) returns the posted dialog instead of null and the test fails at that point, which is the result I want.

A second example is a handler that shows the agreement toast but then falls through and finishes the screen. Today both toast comparisons still match 请先同意用户协议和隐私条款 and the dialog is still hidden, so nothing complains. Once isFinishing() is asserted to be false after each refused click, the first click already fails the test.

I gather these expectations in one private method, assertRefused, which takes the expected toast. The alternative is to repeat five or six assertions after every click, and with the new cases that would be a wall of identical lines in which a forgotten one is easy to miss. A single definition of what a refusal means also gives future refusal reasons an obvious place to start from.

The toast reset moves into that method too. The present agreement test resets the record between the two buttons so that the second comparison cannot be satisfied by the first button's toast. That protection has to survive, and doing it right after the comparison gives it to every refused click. It matters most where two clicks in one test expect the same text.

The hidden dialog check gets slightly stricter as a side effect. In the agreement test it runs once, after both clicks, so a dialog shown by the first button and dismissed by the second would go unnoticed. Now it runs after each click. No existing expectation is lost: both toast texts and the dialog check are still there, only called through the shared method.

Next come the missing situations. The agreement test clicks the buttons with a checkbox that has never been touched, which does not distinguish reading the box at click time from remembering that it was ticked once. So I tick it, clear it again, and expect both buttons to refuse with the agreement toast. A screen that merely sets a flag on the first tick would pass the present test and fail this one.

The agreement check on the WeChat button is also only exercised without the package. In that state the login could not go ahead anyway, so the test shows which message wins but not that the agreement alone is enough to stop a login that could otherwise go through. With the package installed and the box left empty, a handler that checks the agreement only on the missing-package path would post its dialog, and the new test catches it.

Then there is recovery. A refusal is meant to be temporary: the user ticks the box, or installs the app, and tries again on the same screen. For WeChat I click once without the package, expect the refusal, install it and click again, and expect a showing dialog on the bus. For one-click login I set one-click-token-1, get refused for the agreement, tick the box, click again and expect MainActivity to open and user id 10001 to be stored.

The WeChat recovery test leans on the refusal check in a useful way. Because assertRefused has just shown that the bus holds no LoadingDialog, the one found after the second click can only come from that click. If the screen remembered its first answer about the package, the bus would still be empty, getStickyEvent would return null and the test would fail there.

Installing a package takes five lines in the existing dialog test, and two new tests need the same thing. I turn them into installPackage, with the package name as its parameter and the remark about the one-byte signature kept beside the line it explains. The two toast texts become constants for the same reason, since they are now compared in several tests and a typo in one copy would be a nuisance to find.

There are limits I accept. assertRefused looks at the state right after the click, so it would not see an activity started later by an answer from the server. Waiting a fixed time for nothing to happen would make the tests slow and still prove little, and a request wrongly sent would probably show the busy dialog at once. I use peekNextStartedActivity rather than the consuming call, so the check never takes an intent away from the wait that follows in the recovery test.

One thing still has to be checked when these run: the recovery tests click the same button twice in quick succession, so if the screen ignores rapid repeated taps, they would need to let time pass between the clicks. I also assume that building the screen neither posts a LoadingDialog nor starts an activity, which is probably so. In the one-click recovery I wait for the user id as well as the hub, so that a late store does not spill into the next test. The header comment gains a sentence about refusals, because that is now part of what these tests promise.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the login screen. They check that both login buttons require the agreement
  * checkbox, that WeChat login requires the WeChat package, and that the busy dialog is handed over
- * as a sticky EventBus event. The one-click outcomes are decided by the local server from the
- * token placed in OneKeyLoginSdk.token. Each test gets a fresh screen and cleared sticky events,
- * and tearDown clears the static token so it cannot carry into another test.
+ * as a sticky EventBus event. A refused login must leave nothing behind but its toast, and must go
+ * through on the same screen once its cause is gone. The one-click outcomes are decided by the
+ * local server from the token placed in OneKeyLoginSdk.token. Each test gets a fresh screen and
+ * cleared sticky events, and tearDown clears the static token so it cannot carry into another test.
  */
 package com.zallazo.ke.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginActivityTest {
+    private static final String NEEDS_AGREEMENT = "请先同意用户协议和隐私条款";
+    private static final String NEEDS_WECHAT = "未安装微信";
+
     private WeChatLoginActivity screen;
 
     @Before
@@ -57,14 +62,27 @@
     @Test
     public void bothLoginsNeedTheAgreement() {
         screen.wechatLoginButton.performClick();
-        assertEquals("请先同意用户协议和隐私条款", ShadowToast.getTextOfLatestToast());
-        // Resets the toast record, so the next assertion sees the one-click button's own toast and
-        // not the first button's.
-        ShadowToast.reset();
+        assertRefused(NEEDS_AGREEMENT);
         screen.oneKeyLoginButton.performClick();
-        assertEquals("请先同意用户协议和隐私条款", ShadowToast.getTextOfLatestToast());
-        // Neither refusal shows the loading dialog.
-        assertFalse(screen.loadingDialog.isShowing());
+        assertRefused(NEEDS_AGREEMENT);
+    }
+
+    @Test
+    public void clearingTheAgreementRefusesBothLoginsAgain() {
+        screen.agreeCheckBox.setChecked(true);
+        screen.agreeCheckBox.setChecked(false);
+        screen.wechatLoginButton.performClick();
+        assertRefused(NEEDS_AGREEMENT);
+        screen.oneKeyLoginButton.performClick();
+        assertRefused(NEEDS_AGREEMENT);
+    }
+
+    @Test
+    public void installedWeChatStillNeedsTheAgreement() {
+        // Only the agreement is missing here, so it alone must stop the login.
+        installPackage("com.tencent.mm");
+        screen.wechatLoginButton.performClick();
+        assertRefused(NEEDS_AGREEMENT);
     }
 
     @Test
@@ -73,17 +91,24 @@
         // agreement checked.
         screen.agreeCheckBox.setChecked(true);
         screen.wechatLoginButton.performClick();
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.loadingDialog.isShowing());
+        assertRefused(NEEDS_WECHAT);
+    }
+
+    @Test
+    public void weChatLoginGoesThroughOnceWeChatIsInstalled() {
+        screen.agreeCheckBox.setChecked(true);
+        screen.wechatLoginButton.performClick();
+        assertRefused(NEEDS_WECHAT);
+
+        installPackage("com.tencent.mm");
+        screen.wechatLoginButton.performClick();
+        // The refusal left no dialog on the bus, so this one comes from the second click.
+        assertTrue(EventBus.getDefault().getStickyEvent(LoadingDialog.class).isShowing());
     }
 
     @Test
     public void weChatLoginPostsTheBusyDialogForTheWeChatAnswer() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // A one-byte signature is enough for the package to count as installed.
-        weChat.signatures = new Signature[]{new Signature("00")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installPackage("com.tencent.mm");
         screen.agreeCheckBox.setChecked(true);
         screen.wechatLoginButton.performClick();
 
@@ -108,6 +133,19 @@
     }
 
     @Test
+    public void oneClickLoginGoesThroughOnceAgreed() throws Exception {
+        OneKeyLoginSdk.token = "one-click-token-1";
+        screen.oneKeyLoginButton.performClick();
+        assertRefused(NEEDS_AGREEMENT);
+
+        screen.agreeCheckBox.setChecked(true);
+        screen.oneKeyLoginButton.performClick();
+        assertEquals(MainActivity.class.getName(), PhoneLoginTest.awaitStarted(screen).getComponent().getClassName());
+        // Awaited as well, so a late store of the user id cannot reach into the next test.
+        PhoneLoginTest.await(() -> Integer.valueOf(10001).equals(((BaseApplication) RuntimeEnvironment.getApplication()).device.getUser_id()));
+    }
+
+    @Test
     public void aNewUserSeesTheWelcomeThenTheHub() throws Exception {
         // This token makes the server treat the phone as a new user. The screen then shows a
         // welcome dialog and stays open until tvGoto is clicked.
@@ -125,4 +163,24 @@
         // Any positive id is accepted, because the new user's id is assigned by the server.
         assertTrue(((BaseApplication) RuntimeEnvironment.getApplication()).device.getUser_id() > 0);
     }
+
+    // Checks that the last click was refused with this toast and left nothing else behind.
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Resets the toast record, so the next refusal has to show a toast of its own.
+        ShadowToast.reset();
+        assertFalse(screen.loadingDialog.isShowing());
+        assertNull(EventBus.getDefault().getStickyEvent(LoadingDialog.class));
+        // Only peeks, so a later wait for a started screen still finds every intent.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // A one-byte signature is enough for the package to count as installed.
+        info.signatures = new Signature[]{new Signature("00")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
 }
